Header names on a request are matched case-sensitively, although HTTP treats them as case-insensitive. A lookup for "Content-Type" misses "content-type", and both spellings can be stored together. Lookups should ignore case, and re-adding a header in another case should overwrite its value, keeping the first spelling. Params stay case-sensitive.

addHeader, addHeaders and getHeader all use the caller's spelling as the map key, through put, putAll and get. HTTP header names are case-insensitive, so this gives two wrong results. HttpManager asks for getHeader("Content-Type"), so a caller who sets "content-type" gets null there, and the chosen type is probably ignored when the request body is built. Also, two spellings of one header become two entries, although addHeader promises that an existing name is overwritten.

For example, after addHeader("content-type", "text/plain"), getHeader("Content-Type") returns null today and will return "text/plain". If addHeader("Content-Type", "application/json") follows, the map now holds two entries. With the new behaviour it holds one, "content-type" with the value "application/json".

I want one private lookup that finds the stored name while ignoring case, used for both reading and writing. Lowercasing every key would be shorter, but it would change the names that readers of headers see, even for requests that never mix cases. A case-insensitive sorted map would lose the order in which headers were added. Reusing the stored key avoids both problems: the first spelling and its position stay, and only the value changes. The lookup scans the keys linearly, which is fine for the handful of headers a request normally carries. Fixing only getHeader would still leave conflicting entries in the map.

addHeaders has to go through addHeader for each entry, because putAll would bypass the lookup. If the supplied map itself contains two spellings, the later entry wins. An empty map still calls ensureHeaders, and a null map still does nothing. Param names are a different matter, since servers may distinguish their case, so addParam keeps exact matching and its comment has to say so. Tests should pin down a lookup in another case, an overwrite in another case through both addHeader and addHeaders, the surviving spelling, and null for an absent name.

@@ -127,11 +127,12 @@
 
     /**
      * A null value is skipped, so no map is created for it; an existing name is overwritten.
+     * Names are matched ignoring case, and the spelling that was added first is kept.
      */
     fun addHeader(name:String,value: String?):RequestImpl<T>{
         if (value != null) {
             this.ensureHeaders();
-            this.headers?.put(name, value)
+            this.headers?.put(this.findHeaderName(name) ?: name, value)
         }
         return this
     }
@@ -139,13 +140,16 @@
     fun addHeaders(map: Map<String, String>?):RequestImpl<T> {
         if (map != null) {
             this.ensureHeaders()
-            this.headers?.putAll(map)
-        }
-        return this
-    }
-
-    /**
-     * Applies the same null-skip and overwrite rules as addHeader, but to the params map.
+            for ((name, value) in map) {
+                this.addHeader(name, value)
+            }
+        }
+        return this
+    }
+
+    /**
+     * Applies the same null-skip and overwrite rules as addHeader, but to the params map, where
+     * names are case-sensitive.
      */
     fun addParam(name:String, value:String?):RequestImpl<T> {
         if (value != null) {
@@ -204,10 +208,17 @@
     }
 
     /**
-     * Returns null both when no headers exist yet and when the name is absent.
+     * Returns the name under which a header is already stored, ignoring case, or null.
+     */
+    private fun findHeaderName(name: String): String? {
+        return this.headers?.keys?.firstOrNull { it.equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * Returns null both when no headers exist yet and when the name, ignoring case, is absent.
      */
     public fun getHeader(name: String): String? {
-        return if (this.headers != null) this.headers!!.get(name) else null
+        return this.findHeaderName(name)?.let { this.headers?.get(it) }
     }
 
     override fun toString(): String {
